Image updates that go through the shared upload and progress helpers can hang or report progress badly. While the write-progress poll runs, it prints every answer, even when the percent has not moved. It breaks with an index error when the BMC answers without data. It loops forever if the percent never reaches 100, for example when a stuck controller keeps answering the same value or a negative byte. The upload itself prints nothing, so a large image looks frozen.

The poll should print only real progress and give up with a timeout after a long stretch without any. Uploads should be able to report how far they have got.

Today `waitForPercent` loops while `percent < 100`. On each pass it calls `requestData(netFnLun, cmd, new byte[0])[0]`, prints `" " + percent + "%"` and, while the percent is below 100, sleeps a second. `sendImage` walks the image in 128-byte pieces and prints nothing. The loop in `waitForPercent` assumes three things. It assumes the answer always carries at least one byte, that the percent only ever rises, and that it will eventually reach 100. None of these is enforced. An empty data array makes the `[0]` index throw `ArrayIndexOutOfBoundsException`, which is not an `IPMIException` at all. A value that stays below 100 keeps the loop running with no end. Since the byte is read signed, an answer of 0xFF becomes -1, which also stays below 100 forever and prints " -1%" once a second.

I want the wait to end one way or another, so I count polls that bring no progress. "Progress" means an answer whose first byte is above the highest percent seen so far. An answer with no data, a repeated value, a lower value or a negative byte all count as no progress. After `stallSeconds` such polls in a row, the method throws `IPMITimeoutException`. `requestData` already throws that exception when no answer comes, so callers that handle the timeout case keep working. Because every poll that does not end the loop is followed by the one-second sleep, the count is roughly seconds, plus the time each request takes. Any real progress resets the count to zero, so a slow but moving flash write never times out.

A plain wall-clock deadline for the whole operation is the other option that suggests itself. I reject it because image sizes and flash speeds differ too much for one fixed total to fit. Limiting the time without progress is what actually tells a stuck device from a slow one. The limit is a parameter on a new four-argument `waitForPercent`. The existing three-argument form stays and passes `DEFAULT_STALL_SECONDS`, which I set to 300 so that a long erase phase that sits at one value still fits. Callers keep calling `waitForPercent(NETFN, 0x09, mout)` and `waitForPercent(NETFN_LUN, 0x14, mout)` without change, and they still get `false` only when the thread is interrupted.

Printing changes along with this. The loop now prints only on progress, so a repeated value is shown once, and negative or falling values are not shown at all. Take answers of 0, 0, 42, 42 and 100. The present code prints " 0% 0% 42% 42% 100%". The new code prints " 0% 42% 100%". This is visible to users, and it is the point: with a five-minute stall allowance, the old behaviour could fill a terminal with the same number.

The first answer still works as before. `highest` starts at -1, so an answer of 0 counts as progress and prints " 0%". An answer of 100 or more still ends the loop as success, because `percent` takes that value and the `percent < 100` test is unchanged. Now take a BMC that answers 0xFF forever. The present code loops forever. The new code never counts -1 as progress, since -1 is not above -1, and throws after 300 polls with the message "Percent did not rise for 300 seconds". If `stallSeconds` is zero or negative, the first poll without progress throws. That is odd input, but it is well defined.

For the upload I add a four-argument `sendImage` that takes an `MOut`. The existing three-argument form delegates to it with `null`. The requests stay exactly as they are: a little-endian four-byte offset followed by up to 128 bytes. The on-wire format the BMC expects is untouched. After each successful request, the new overload computes `(offset + length) * 100L / image.length`. It prints the percent whenever that value crosses into a new tenth. Using `long` arithmetic keeps images larger than about 21 MB from overflowing the product. The callers that use the three-argument form print nothing extra.

For example, with a 1000-byte image the pieces end at 128, 256, 384 and so on up to 1000. That gives percents of 12, 25, 38, 51, 64, 76, 89 and 100, and each of those crosses a new tenth, so all eight are printed. A 100-byte image is one piece, which gives 100 and prints " 100%". An empty image never enters the loop, so there is no division by zero.

Nothing else in the class needs to change. `requestData` keeps its behaviour, and the exceptions it throws still pass straight through both methods. The overloads differ in arity, so passing `null` for the `MOut` is not ambiguous. The Javadoc on both `waitForPercent` forms has to describe the new printing and timeout behaviour, since the old text says it prints every answer and says nothing about giving up.

A test should use a fake interface that returns a scripted list of answers. It should pin down that 0, 0, 42, 100 prints " 0% 42% 100%" and returns true. An empty data array followed by 100 should succeed rather than throw. A steady -1 with `stallSeconds` of 2 should throw `IPMITimeoutException` after two polls. For `sendImage` with an `MOut`, the test should check the printed tenths for a 1000-byte image and that the requests carry the same offsets as before.

@@ -10,6 +10,11 @@
  */
 public class IPMICommand {
     protected IPMIInterface ipmiInterface;
+
+    /**
+     * Answers in a row without a rising percent after which waitForPercent gives up.
+     */
+    protected static final int DEFAULT_STALL_SECONDS = 300;
 
     public IPMICommand(IPMIInterface ipmiInterface) {
         this.ipmiInterface = ipmiInterface;
@@ -57,20 +62,53 @@
      * Sends an image in requests of its offset (4 bytes) and up to 128 bytes of it.
      */
     protected void sendImage(byte netFnLun, int cmd, byte[] image) throws IPMIException {
+        sendImage(netFnLun, cmd, image, null);
+    }
+
+    /**
+     * Sends an image in requests of its offset (4 bytes) and up to 128 bytes of it, printing
+     * the percent sent each time it reaches a new tenth of the image when mout is not null.
+     */
+    protected void sendImage(byte netFnLun, int cmd, byte[] image, MOut mout) throws IPMIException {
+        int printed = 0;
         for (int offset = 0; offset < image.length; offset += 128) {
             int length = Math.min(128, image.length - offset);
             requestData(netFnLun, cmd, buffer(4 + length).putInt(offset).put(image, offset, length).array());
+            int percent = (int) ((offset + length) * 100L / image.length);
+            if (mout != null && percent / 10 > printed / 10) {
+                mout.print(" " + percent + "%");
+                printed = percent;
+            }
         }
     }
 
     /**
-     * Asks once a second for the percent written, printing it, until 100; false when
-     * interrupted.
+     * Asks once a second for the percent written, printing each new highest percent, until 100;
+     * false when interrupted. Gives up with an IPMITimeoutException when the percent does not
+     * rise for DEFAULT_STALL_SECONDS answers in a row.
      */
     protected boolean waitForPercent(byte netFnLun, int cmd, MOut mout) throws IPMIException {
+        return waitForPercent(netFnLun, cmd, mout, DEFAULT_STALL_SECONDS);
+    }
+
+    /**
+     * Asks once a second for the percent written, printing each new highest percent, until 100;
+     * false when interrupted. An answer without data, or one not above the highest percent so
+     * far, counts as no progress; after stallSeconds such answers in a row an IPMITimeoutException.
+     */
+    protected boolean waitForPercent(byte netFnLun, int cmd, MOut mout, int stallSeconds) throws IPMIException {
+        int highest = -1;
+        int idle = 0;
         for (int percent = 0; percent < 100;) {
-            percent = requestData(netFnLun, cmd, new byte[0])[0];
-            mout.print(" " + percent + "%");
+            byte[] data = requestData(netFnLun, cmd, new byte[0]);
+            if (data != null && data.length > 0 && data[0] > highest) {
+                percent = data[0];
+                highest = percent;
+                idle = 0;
+                mout.print(" " + percent + "%");
+            } else if (++idle >= stallSeconds) {
+                throw new IPMITimeoutException("Percent did not rise for " + stallSeconds + " seconds");
+            }
             if (percent < 100) {
                 try {
                     Thread.sleep(1000);
